A live tab whose channel arrives without a usable name is sent to the tag endpoint with an empty `tags` value. That is a filter on nothing, and it probably comes back empty. A fragment created with no arguments at all behaves the same way.

Channel values that carry stray surrounding spaces also fail to match: " 全部 " is not treated as the all channel, and padded names are sent as tags unchanged.

A tab that has no tag to filter by should show the plain room list. The id and name should be read without surrounding whitespace, so the all channel is recognised however the value is padded.

The fragment decides which endpoint to call from two string fields, `channelId` and `channelName`. Both start as empty strings. In `initView` they are replaced only when the argument is something `StringUtil.isEmpty` rejects. `getRequestServerUrl` picks "/client/listLiveroom" when the id is "-1" or the name is "全部", and the tag endpoint otherwise. `getRequestBodyMap` puts `tags` = `channelName` under the exact complement of that test.

The weakness is what happens when the name is missing. With an id like "5" and no `channelName` argument, the name stays "" and neither all-channel test matches. The request therefore goes to "/client/listLiveroomsByTags" with `tags` set to "". That asks the server for rooms tagged with nothing, which most likely yields an empty list. It is certainly not what a tab with no tag to filter by should show.

The same happens when the fragment has no arguments, or when initView has not read them yet. Both fields are "", so the code again lands on the tag endpoint with an empty tag.

There is a second, smaller gap. The arguments are compared as they arrive. A name of " 全部 " or "全部 " fails the `"全部".equals` test, so that tab is treated as a tag channel and sends the padded name as the tag. A padded id such as " -1" likewise fails. Whether `StringUtil.isEmpty` trims is something I would still have to check. Either way, a whitespace-only name is probably accepted today and then sent as the tag.

I want the all-channel decision made once, in one place, from cleaned values. Today the URL test and the body test are two separate expressions that merely happen to be complements. Adding a third condition (no name) to both would be easy to get out of step.

So I keep a private boolean, `allChannel`, and settle it in `initView` right after the arguments are read and before `super.initView()` runs. The body method then sends `tags` only when the flag is false. The URL method chooses the plain endpoint when it is true. The two stay complements by construction.

The flag defaults to true. That way a fragment whose initView has not run still gets the plain list with an empty body, which matches the new rule for an empty name.

The rule itself is: the id is "-1", or the name is "全部", or the name is empty. I test emptiness with `channelName.length() == 0` rather than `StringUtil.isEmpty`. At that point the name is either the "" default or a trimmed value `StringUtil.isEmpty` already rejected, so the plain length test says exactly what I mean.

I considered falling back to the id instead of the name for channels without a name. That would need a request field the server may not understand, and the body format is something the server relies on. Sending nothing and using the plain list is the only fallback that uses endpoints and keys the code already sends.

Reading arguments goes through a small private helper that returns the trimmed string, or null when absent. Null keeps the existing `StringUtil.isEmpty` check working exactly as it is called now. Trimming happens before that check, so a whitespace-only name falls back to the default and therefore to the all channel. The helper is only called inside the existing `getArguments() != null` guard.

Some cases will change, and I will say so.
- Id "5" with no name: today it sends "/client/listLiveroomsByTags" with tags="". Afterwards it sends "/client/listLiveroom" with an empty body.
- Id "5" with name " 全部 ": today it is a tag request with tags=" 全部 ". Afterwards it is the plain list.
- Id "5" with name "X ": today tags="X ", afterwards tags="X". That is the one caller-visible change for ordinary tag channels.
- Id "5" named "X": unchanged, the tag endpoint with tags=X.
- Id "-1": unchanged, the plain list with an empty body.

The `LiveListFragment` is constructed through its no-argument constructor by the adapter and looked up by class in the live tests, so no public name changes. The class header comment and the comments on `initView` and `getRequestBodyMap` describe the old conditions and need to mention trimming and the empty-name case.

A test should pin the URL and body for the cases above, from the arguments a tab receives:
- an id with no name;
- a padded 全部 name;
- a padded ordinary name;
- "-1";
- no arguments at all.
In each case the body contains `tags` exactly when the URL is the tag endpoint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list callbacks of its base class for one channel tab of live rooms: item count,
  * view holders, request URL and request body. The channel id and name come from the fragment
- * arguments; the all channel ("-1" id or the 全部 name) uses the plain room list endpoint with an
- * empty body, and any other channel uses the tag endpoint with its name sent as the tag.
+ * arguments, with surrounding whitespace dropped. The all channel ("-1" id, the 全部 name, or a
+ * channel with no name to send as a tag) uses the plain room list endpoint with an empty body, and
+ * any other channel uses the tag endpoint with its name sent as the tag.
  */
 package com.tj.tcm.ui.knowledge.fragment;
 
@@ -29,6 +30,11 @@
     private String channelId = "";
     private String channelName = "";
     /**
+     * Whether this tab lists every live room instead of filtering by tag. Settled once in
+     * initView so the request URL and body always agree; true until the arguments are read.
+     */
+    private boolean allChannel = true;
+    /**
      * Every position reports this one view type, and onCreateViewHolder builds a
      * PublicLiveViewHolder for it.
      */
@@ -36,17 +42,29 @@
 
     @Override
     protected void initView() {
-        // Only values that StringUtil.isEmpty rejects replace the empty-string defaults, and they
-        // are set before super.initView() runs.
+        // Values are trimmed first; only trimmed values that StringUtil.isEmpty rejects replace the
+        // empty-string defaults. They, and the channel kind, are set before super.initView() runs.
         if(getArguments() != null){
-            if(!StringUtil.isEmpty(getArguments().getString("channelId"))){
-                channelId = getArguments().getString("channelId");
+            String argChannelId = readArgument("channelId");
+            if(!StringUtil.isEmpty(argChannelId)){
+                channelId = argChannelId;
             }
-            if(!StringUtil.isEmpty(getArguments().getString("channelName"))){
-                channelName = getArguments().getString("channelName");
+            String argChannelName = readArgument("channelName");
+            if(!StringUtil.isEmpty(argChannelName)){
+                channelName = argChannelName;
             }
         }
+        // A channel without a name has no tag to filter by, so it lists every room.
+        allChannel = "-1".equals(channelId) || "全部".equals(channelName) || channelName.length() == 0;
         super.initView();
+    }
+
+    /**
+     * Reads a string argument with surrounding whitespace dropped, or null when it is absent.
+     */
+    private String readArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -81,8 +99,9 @@
     public HashMap<String, String> getRequestBodyMap() {
         HashMap<String, String> bodyMap = new HashMap<>();
         // Exact complement of the URL test below, so tags is sent only to the tag endpoint: a
-        // channel "5" named "X" sends tags=X, while channel "-1" sends an empty body.
-        if(!"-1".equals(channelId)&&!"全部".equals(channelName)){
+        // channel "5" named "X" sends tags=X, while channel "-1", the 全部 channel or a channel
+        // without a name sends an empty body.
+        if(!allChannel){
             bodyMap.put("tags", channelName);
         }
         return bodyMap;
@@ -90,7 +109,7 @@
 
     @Override
     public String getRequestServerUrl() {
-        if("-1".equals(channelId)||"全部".equals(channelName)){
+        if(allChannel){
             return "/client/listLiveroom";
         }else{
             return "/client/listLiveroomsByTags";
